When a coin ledger entry has a roll flag other than 1 or 2, its row shows no amount at all. A recycled row can also keep the green or red color of an earlier entry. Such entries should still show their coin amount, in the row's normal color, instead of a blank or misleading cell.

Today the binding code handles only two roll flags. Flag 1 builds "+" plus the coin number plus the coin suffix and sets text_green. Flag 2 builds "-" and sets text_red. For any other value, num stays at its initial empty string, so the amount cell is blanked and setTextColor is never called. Because the list recycles rows through the ViewHolder tag, a row that last showed a credit stays green and one that last showed a debit stays red. For example, an entry with flag 0 and coin number 10 shows an empty amount today. If it reuses a row that held a flag 1 entry, that empty cell is also still green. The real problem is that unexpected data from the server is silently dropped rather than shown in a neutral way.

The fallback should still tell the user something true, so I show the bare coin number with the coin suffix and no sign, since the direction is unknown. For color, I don't want to invent a new color resource the project may not have. Instead I record the amount view's own text color once, when the row is first inflated, before any branch has changed it. I use getCurrentTextColor, which returns a plain int, so no new import is needed and the ViewHolder gains only an int field. In the fallback branch I restore that color, so a recycled row always goes back to the layout's look. With the new lines, the same flag 0, coin number 10 entry shows "10金币" in the layout's original color, whatever the row showed before. Flags 1 and 2 behave exactly as they do now.

Nothing outside the adapter changes. Both activities only construct it and call update, and the public surface stays the same. The comment above the branch describes the old empty-text, stale-color behaviour, so it has to be rewritten to match.

A test should bind a flag 1 entry and then a flag 0 entry into the same recycled view. It should assert that the second shows the unsigned amount and that its text color equals the color captured at inflation, not text_green.

@@ -58,6 +58,9 @@
             holder.date = view.findViewById(R.id.date);
             holder.num = view.findViewById(R.id.num);
             holder.type = view.findViewById(R.id.type);
+            // Remember the layout's own amount color so rows with an unknown flag can fall back
+            // to it after a recycled row was colored green or red.
+            holder.numColor = holder.num.getCurrentTextColor();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -65,14 +68,18 @@
         holder.date.setText(bean.getCreate_time());
         String num ="";
         // For a coin number of 10, flag 1 shows "+10" plus the coin suffix in text_green, and flag
-        // 2 shows "-10" in text_red. Other flags set empty text and leave the color from the row's
-        // earlier use.
+        // 2 shows "-10" in text_red. Other flags show the unsigned "10" plus the coin suffix in the
+        // layout's original color, so unexpected data neither blanks the amount nor keeps a stale
+        // color from the row's earlier use.
         if (bean.getRoll_flag() == 1){
             num = "+" + bean.getCoin_number()+"金币";
             holder.num.setTextColor(activity.getResources().getColor(R.color.text_green));
         }else if (bean.getRoll_flag() == 2){
             num = "-" + bean.getCoin_number()+"金币";
             holder.num.setTextColor(activity.getResources().getColor(R.color.text_red));
+        }else{
+            num = bean.getCoin_number()+"金币";
+            holder.num.setTextColor(holder.numColor);
         }
         holder.num.setText(num);
         holder.type.setText(bean.getRoll_name());
@@ -86,5 +93,6 @@
         TextView date;
         TextView num;
         TextView type;
+        int numColor;
     }
 }
